The red-packet type sheet does more work than it needs to every time it opens. Its view setup fetches the dialog's view again for each of the three buttons and builds a separate click handler per button. Repeated calls to show it, such as a quick double tap on the entry point, inflate a second sheet on top of the first. Opening the sheet should be cheaper, and only one copy should ever be on screen. A call made while a sheet is already showing should do nothing, and the callback from that call is dropped. Button behaviour stays exactly as it is now.

Each time the sheet is created, onViewCreated wires up three buttons. For every button it calls getView() again, runs findViewById on the result, casts it to TextView and attaches a newly built anonymous View.OnClickListener. That gives three listener objects, each tied to the dialog instance, plus three getView() calls, even though the method already receives the same root view as its view parameter. All three listeners follow one pattern: dismiss, then optionally forward to the callback. The only difference between them is which callback method runs.

This path runs on every open. Rebuilding the sheet after a configuration change runs it again. Companion.show makes it worse: it always builds a new HongbaoChangeDialog and commits it under HongbaoChangeDialog.class.getName(). It never checks whether the fragment manager already holds a sheet under that tag. If the caller triggers show twice in a row, the second call builds and inflates a second dialog. The layout inflation and bottom-gravity window setup then run twice, and the user gets two stacked sheets that must be dismissed separately. HongBaoActivity is the known caller, and it passes HongBaoActivity.this and an anonymous Callback. That is exactly the situation where a double tap on the entry produces the duplicate.

For the view setup, I am keeping one listener as a private final field of the dialog and attaching it to all three buttons, looked up through the view parameter. The listener dispatches on the clicked view's id, compared against the ResourceIds values already used for the lookups. Cancel returns right after dismissing. A null callback returns after dismissing. buttonPsq goes to onPsq and buttonNormal goes to onNormal. The order stays dismiss first, then callback, which the existing comment relies on, so I am moving that comment into the shared handler and noting that cancel only dismisses.

I considered having the dialog itself implement View.OnClickListener and pass this. That would add a public onClick to a class that extends BaseDialog, and I cannot rule out that BaseDialog already declares something with that signature. It would also widen the class's public surface for no reason. A private field keeps the change inside the class. A switch on the ids was the other option, but the ResourceIds values may not be compile-time constants, so an if/else chain on getId() is the safe choice. I am keeping the TextView casts so that a layout mismatch fails the same way it does today.

For show, I am moving the tag into a private static constant, built once from HongbaoChangeDialog.class.getName(). That is the same string, so the tag does not change. The comment about the class name being the tag moves onto the constant. show then takes the support fragment manager once. If findFragmentByTag returns something for that tag, it returns without building a dialog. Otherwise it creates, configures and shows one as before, passing the manager and the constant. This needs an import of androidx.fragment.app.FragmentManager.

The null and non-FragmentActivity handling stays as it is. A plain Context or null still becomes null, the cast still cannot throw, and nothing is shown. The new check sits inside the existing fragmentActivity != null branch, so it only affects callers who would have got a dialog before.

There is one visible difference for callers, and the task names it. When a sheet is already attached under the tag, a second show call is ignored entirely, including the callback it passed. The sheet on screen keeps reporting to the callback it was given. For the activity that seems right, since both calls come from the same screen with equivalent callbacks. There is a timing edge: DialogFragment commits asynchronously. A second call that arrives before the first commit has run would probably still miss it. Touch events and the commit both go through the main thread's queue, so in practice the first commit is probably executed before a second tap is handled. I am not forcing executePendingTransactions, because that would add work to every open. The reverse case matters as well: after dismiss, the removal also commits asynchronously. A show call made inside the callback that the dismiss just triggered would probably still find the old fragment and be skipped. That is worth keeping in mind if a callback ever reopens the sheet directly.

Three examples. Tapping buttonPsq with a callback set: today the first anonymous listener dismisses and calls onPsq. With the shared listener, getId() equals ResourceIds.buttonPsq, so it dismisses and calls onPsq, the same result. Tapping buttonCancel when the callback is null: today only dismiss runs. Now dismiss runs, the id matches buttonCancel, and the handler returns. Calling Companion.show twice with the same FragmentActivity: today two dialogs are committed under the same tag. Now the second call sees the first through findFragmentByTag and returns.

A test should tap each of the three buttons with and without a callback. It should assert the dialog is dismissed every time, and that onPsq or onNormal is called exactly once and only for its own button. It should call show twice on one activity, run pending transactions in between, and assert the manager holds a single fragment under the tag that carries the first callback. It should also confirm that a non-FragmentActivity context and null still show nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.res.R;
 import app.res.ResourceIds;
@@ -26,10 +27,39 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // The class name is used as the fragment tag; it is built once instead of on every show.
+  private static final String TAG = HongbaoChangeDialog.class.getName();
+
   /**
    * May stay null; the click handlers check for null before calling it.
    */
   public Callback callback;
+
+  /**
+   * Shared by all three buttons, so setting up the sheet attaches one listener instead of
+   * building a separate one for each button.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    @Override
+    public final void onClick(View it) {
+      // The dialog is dismissed before the callback runs, so any screen the callback opens
+      // appears after the dialog has started closing. Cancel only dismisses.
+      dismiss();
+      int id = it.getId();
+      if (id == ResourceIds.buttonCancel) {
+        return;
+      }
+      Callback callback = getCallback();
+      if (callback == null) {
+        return;
+      }
+      if (id == ResourceIds.buttonPsq) {
+        callback.onPsq();
+      } else if (id == ResourceIds.buttonNormal) {
+        callback.onNormal();
+      }
+    }
+  };
 
   public final Callback getCallback() {
     return callback;
@@ -61,34 +91,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    ((TextView) getView().findViewById(ResourceIds.buttonPsq)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        // The dialog is dismissed before the callback runs, so any screen the callback opens
-        // appears after the dialog has started closing.
-        dismiss();
-        Callback callback = getCallback();
-        if (callback != null) {
-          callback.onPsq();
-        }
-      }
-    });
-    ((TextView) getView().findViewById(ResourceIds.buttonNormal)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        dismiss();
-        Callback callback = getCallback();
-        if (callback != null) {
-          callback.onNormal();
-        }
-      }
-    });
-    ((TextView) getView().findViewById(ResourceIds.buttonCancel)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        dismiss();
-      }
-    });
+    // The buttons are looked up through the view passed in rather than fetching it again with
+    // getView() for each one, and all of them share one listener.
+    ((TextView) view.findViewById(ResourceIds.buttonPsq)).setOnClickListener(buttonClickListener);
+    ((TextView) view.findViewById(ResourceIds.buttonNormal)).setOnClickListener(buttonClickListener);
+    ((TextView) view.findViewById(ResourceIds.buttonCancel)).setOnClickListener(buttonClickListener);
   }
 
   public final void setCallback(Callback callback) {
@@ -111,10 +118,15 @@
       }
       FragmentActivity fragmentActivity = (FragmentActivity) context;
       if (fragmentActivity != null) {
+        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        // A sheet already attached under the tag is left as it is, so a quick second call does
+        // not build and inflate another copy on top of it; that call's callback is dropped.
+        if (manager.findFragmentByTag(TAG) != null) {
+          return;
+        }
         HongbaoChangeDialog d = new HongbaoChangeDialog();
         d.setCallback(callback);
-        // The class name is used as the fragment tag.
-        d.show(fragmentActivity.getSupportFragmentManager(), HongbaoChangeDialog.class.getName());
+        d.show(manager, TAG);
       }
     }
   }
